The share sheet can't be made mandatory. Callers can stop a tap outside from closing it, but the back key always closes it. Some flows need the user to finish with the sheet's own controls: a share step that must not be skipped, or the save-to-gallery variant while an image is being prepared.

Callers should be able to say the sheet is not cancelable. The back key and outside taps are then ignored, and the close buttons, copy-link and save-to-gallery still close it. Turning cancelable back on should restore whatever outside-tap behaviour the caller chose earlier.

Today createBottomSheet hard-codes both setCancelable(true) and setCanceledOnTouchOutside(true) on the BottomSheetDialog. The only knob exposed is setCancelableOutside, which forwards straight to setCanceledOnTouchOutside when a sheet exists. Nothing lets a caller turn off the back key. There is already a private boolean cancelable field that nothing reads or writes, so the class looks as if it meant to track this and never did.

The plan has three parts. Give cancelable a real default of true. Add a public setCancelable(boolean) that stores the value and applies it to the sheet. Add an isCancelable getter next to it, in the same style as isFontSizeMode and isSaveToGalleryVisible. The setter returns this, like setCancelableOutside and setDim, so it chains with the other configuration calls before show.

The subtle part is how cancel and cancel-on-outside interact. The wrapped BottomSheetDialog is probably a plain Android Dialog subclass. On Dialog, setCanceledOnTouchOutside(true) also sets the cancelable flag back to true. So if a caller makes the sheet non-cancelable and then calls setCancelableOutside(true), the back key would quietly start working again. To prevent that, I keep the outside preference in its own field, cancelableOutside, which also defaults to true. The sheet only ever receives cancelable && cancelableOutside for the outside setting. setCancelableOutside keeps recording what the caller asked for, but it can no longer re-enable cancelling while cancelable is false. When setCancelable(true) is called later, the stored outside preference is applied again, so the earlier choice comes back.

Suppose a caller does setCancelableOutside(false) and nothing else. Today the back key closes the sheet and an outside tap does not. Under the new lines the same thing happens: cancelable stays true, and the sheet gets setCanceledOnTouchOutside(true && false), which is false. Now take setCancelable(false) followed by setCancelableOutside(true). The sheet gets setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false, so neither back nor outside closes it. A later setCancelable(true) applies setCancelable(true) and setCanceledOnTouchOutside(true && true). Both gestures work again.

createBottomSheet now reads the two fields instead of literal true values. Field initialisers run before the constructor body, so both are true at that point. A freshly constructed dialog is therefore configured exactly as before, and callers that never touch the new setter see no difference. Existing uses such as ShareOverlayActivity's dismiss listener and the various dismiss and dismissDialog calls keep working. dismiss() calls bottomSheetDialog.dismiss(), not cancel, so the close buttons, copy-link and save-to-gallery still close a non-cancelable sheet. That is intended: the sheet's own controls remain the way out.

When activity is null, bottomSheetDialog is never created. Both setters then only record the values, which matches how setCancelableOutside already silently does nothing there. I update that method's comment so it no longer implies nothing at all happens. The value is remembered, but it has no effect without a sheet. The new setter applies immediately instead of waiting for showDialog, unlike copyUrlVisible and fontSizeMode. A caller can therefore flip it while the sheet is showing, for example to lock the sheet during showProgress and unlock it after hideProgress.

I considered putting the state into showDialog, the way the visibility flags are handled. But those flags only switch things on or swap which entries show, never undo that, and deferring would make a mid-show change useless. Applying directly keeps the setter symmetric, so false and then true really undo each other.

A test should pin down four things. A new dialog is cancelable, with both flags true on the sheet. setCancelable(false) blocks both back and outside. setCancelableOutside(true) while non-cancelable leaves outside cancelling off. Restoring cancelable brings back the last outside preference, for example staying off after setCancelableOutside(false).

@@ -71,7 +71,16 @@
      * Created on the first addOnDismissListener call; null means no listener has registered.
      */
     private List<DialogInterface.OnDismissListener> dismissListeners;
-    private boolean cancelable;
+    /**
+     * Whether the back key and a tap outside may close the sheet. The close buttons, copy-link and
+     * save-to-gallery dismiss it either way.
+     */
+    private boolean cancelable = true;
+    /**
+     * Last value passed to setCancelableOutside; it reaches the sheet only while cancelable is
+     * true, so turning cancelable back on restores it.
+     */
+    private boolean cancelableOutside = true;
     @Bind(R.id.ll_share_app)
     LinearLayout mShareAppLl;
     @Bind(R.id.iv_image)
@@ -163,13 +172,32 @@
     }
 
     /**
-     * Unlike setDim, this does nothing when there is no sheet.
+     * Unlike setDim, this only records the value when there is no sheet. While the sheet is not
+     * cancelable, outside taps stay ignored whatever is passed here.
      */
     public ShareBottomDialog setCancelableOutside(boolean cancelableOutside) {
+        this.cancelableOutside = cancelableOutside;
         if (bottomSheetDialog != null) {
-            bottomSheetDialog.setCanceledOnTouchOutside(cancelableOutside);
-        }
-        return this;
+            bottomSheetDialog.setCanceledOnTouchOutside(cancelable && cancelableOutside);
+        }
+        return this;
+    }
+
+    /**
+     * When false, neither the back key nor a tap outside closes the sheet; only its own controls
+     * or dismiss do. Applied at once, so it can also be changed while the sheet is showing.
+     */
+    public ShareBottomDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.setCancelable(cancelable);
+            bottomSheetDialog.setCanceledOnTouchOutside(cancelable && cancelableOutside);
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public ShareBottomDialog setDim(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
@@ -524,8 +552,8 @@
                 R.style.NavigationBarDialog,
                 CommonUtils.dpToPx(324),
                 CommonUtils.dpToPx(324));
-        bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        bottomSheetDialog.setCancelable(cancelable);
+        bottomSheetDialog.setCanceledOnTouchOutside(cancelable && cancelableOutside);
     }
 
     private void initViews() {
